The adapter repeats itself in ways that make it awkward to change. The cast-and-lookup of a group from `groups` is written out separately in nearly every method. `getGroupView` picks between two inflate branches that are identical. The measuring loop in `getChildView` repeats its layout-and-collect steps on both sides of the height check. The expand and collapse paths duplicate the same animation start-up sequence. I want these repetitions collapsed so each piece of logic lives in one place, with identical behaviour for expanding, collapsing and ordinary rows.

The adapter reaches a group with the expression `(ExpandableGroup) this.groups.get(groupPos)`, written out in `buildChildView`, `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView`. `groups` is a raw `ArrayList`, so every access needs the cast. Reaching a child adds a second cast to `ChildItem` on top of the first. Neither expression is hard to read alone. Repeated this often, though, a future change to how groups are stored would have to touch every method. I want one private accessor for a group and one for a child, and every caller should go through them. The activity sets `groups` directly as a field, so the field itself stays as it is, and only reads inside the class change.

In `getGroupView` the fresh-row path checks `item.title.equals("Choose Email")`. Both branches inflate `LayoutResources.expandable_list_view_group_item` with the same arguments, so the check decides nothing. The same path also creates a `holder2` only to copy it into `holder` at the end. I collapse this to a single inflate that fills `holder` directly. There is one observable difference. With a null title, the old code throws from `equals` while inflating a new row. The new code simply binds null to the text view, which is what a recycled row already does with that title. No caller should rely on that exception.

The measuring loop in `getChildView` has two exits. When the running `viewHeight` reaches `parentHeight`, it assigns `measureChild`, lays the child out, adds it to `views`, estimates the rest and breaks. Otherwise it does the same three steps and increments `i`. The three steps are identical on both paths, and they do not depend on the estimate. So they can run unconditionally right after measuring, and the height check then only adds the estimate and breaks.

`measureChild` is set to `convertView` before the loop and reassigned inside it. It is never read after the loop, so it goes away. The `while` loop with a manual `i++` becomes a `for` loop starting at `state.visibleCount`. `i` is still in scope inside the body where the estimate uses it, so the estimate is unchanged.

I check this against the example in the comment. Take `visibleCount` 0, ten children of 50 px each and a parent 200 px high. In the current code the children at i 0, 1 and 2 take the lower path, and `viewHeight` reaches 150. At i 3 it reaches 200, meets the check, and the child is laid out and added. Then 6 times 200/4 is added, giving 500 px. In the new form all four children are laid out and added right after measuring, the check fires at i 3, and the same 300 px are added. The result is 500 px with four views in the layout, so the comment stays true as written.

Now take a parent taller than the content, say 1000 px with the same ten children. In the current code every child takes the lower path, the loop ends with `i` equal to `size` and `viewHeight` is 500. The new loop lays out and adds all ten children, never fires the check, and also ends at 500. The estimate only ever runs in the branch that breaks, in both forms.

The two animation blocks share four lines. Each builds an `ExpandAnimation`, sets the duration from `AnimatedExpandableListView.getAnimationDuration(listView)`, attaches a listener, starts it on `expLayout` and writes 1 or 2 into the tag. I move this into a private helper that takes the layout, the animation, the listener and the tag value. The callers keep what actually differs between them: the start and end heights, the listener type and the `cachedHeight` capture before collapsing.

The listener parameter is typed `Animation.AnimationListener`. Both `AnimationEndListener` and `CollapseAnimationListener` are already passed to `setAnimationListener`, so they must fit that type. `ExpandAnimation` is already assigned to an `Animation`. In the current code the listener is constructed after `setDuration`, and now it is constructed before. The listener constructors are probably plain field assignments, so that reordering should not matter. It still has to be checked.

The expand block currently returns early. I turn the pair of `if`s into an `if`/`else if` followed by the shared `return result`. If `state.opening` is true and `animState` is not 1, only the expand runs, exactly as the early return guaranteed. If that condition fails, the collapse condition is evaluated as before. That includes the case where `opening` is true and an expand is already running: there the collapse condition is false, and nothing starts in either version.

The `cachedHeight == -1` capture stays right before the collapse is started, so the first measurement is still reused on later passes. The tag values 1 and 2 keep their meaning, because they are passed through to the helper unchanged. `getChildrenCount`, `getGroup` and `getChild` only swap their expressions for the accessors. `getChild` no longer needs its own cast, because the accessor already returns a `ChildItem`.

A test should pin down a few things. `getChildrenCount` should still report `visibleCount + 1` while the group is expanded and the real size otherwise. In the ten-by-50 px case, the layout should hold four views and the expand animation should run from 0 to 500. A second `getChildView` call while the tag is 1 should start nothing new. On collapse, `cachedHeight` should be captured once and the tag should become 2.

@@ -69,7 +69,7 @@
      */
     public final View buildChildView(int groupPos, int childPos, View childView, ViewGroup parent) {
         ChildViewHolder holder;
-        ChildItem item = (ChildItem) ((ExpandableGroup) this.groups.get(groupPos)).children.get(childPos);
+        ChildItem item = childAt(groupPos, childPos);
         if (childView == null) {
             holder = new ChildViewHolder();
             childView = this.inflater.inflate(LayoutResources.expandable_list_view_child_item, parent, false);
@@ -84,7 +84,7 @@
 
     @Override
     public final Object getChild(int groupPos, int childPos) {
-        return (ChildItem) ((ExpandableGroup) this.groups.get(groupPos)).children.get(childPos);
+        return childAt(groupPos, childPos);
     }
 
     @Override
@@ -130,13 +130,11 @@
             int wSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
             int hSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             int parentHeight = parent.getHeight();
-            int size = ((ExpandableGroup) this.groups.get(groupPos)).children.size();
-            View measureChild = convertView;
+            int size = groupAt(groupPos).children.size();
             int viewHeight = 0;
-            int i = state.visibleCount;
             // Only children from visibleCount onward are built, each freshly inflated because null
             // is passed, and measuring stops once their total reaches the parent's height.
-            while (i < size) {
+            for (int i = state.visibleCount; i < size; i++) {
                 View childView = buildChildView(groupPos, i, null, parent);
                 AbsListView.LayoutParams lp = (AbsListView.LayoutParams) childView.getLayoutParams();
                 if (lp == null) {
@@ -146,20 +144,15 @@
                 int idealHeight = lp.height;
                 childView.measure(wSpec, idealHeight > 0 ? View.MeasureSpec.makeMeasureSpec(idealHeight, View.MeasureSpec.EXACTLY) : hSpec);
                 viewHeight += childView.getMeasuredHeight();
+                childView.layout(0, 0, expLayout.getWidth(), childView.getMeasuredHeight());
+                views.add(childView);
                 // Example: visibleCount 0, ten children of 50 px and a parent 200 px high: the
                 // loop stops at i 3 with 200 px, then adds 6 times 200/4, giving 500 px in all.
                 if (viewHeight >= parentHeight) {
-                    measureChild = childView;
-                    childView.layout(0, 0, expLayout.getWidth(), measureChild.getMeasuredHeight());
-                    views.add(measureChild);
                     // Estimate the height of the remaining children from the average height so far
                     viewHeight += ((size - i) - 1) * (viewHeight / ((i - state.visibleCount) + 1));
                     break;
                 }
-                measureChild = childView;
-                measureChild.layout(0, 0, expLayout.getWidth(), measureChild.getMeasuredHeight());
-                views.add(measureChild);
-                i++;
             }
             // Tag holds the running animation: 0 none, 1 expanding, 2 collapsing
             Object tag = expLayout.getTag();
@@ -168,24 +161,16 @@
             // keeps repeated getChildView calls during layout from restarting an animation already
             // running.
             if (state.opening && animState != 1) {
-                Animation anim = new ExpandAnimation(expLayout, 0, viewHeight, state);
-                anim.setDuration(AnimatedExpandableListView.getAnimationDuration(listView));
-                anim.setAnimationListener(new AnimationEndListener(this, groupPos, expLayout));
-                expLayout.startAnimation(anim);
-                expLayout.setTag(Integer.valueOf(1));
-                return result;
-            }
-            if (!state.opening && animState != 2) {
+                runAnimation(expLayout, new ExpandAnimation(expLayout, 0, viewHeight, state),
+                        new AnimationEndListener(this, groupPos, expLayout), 1);
+            } else if (!state.opening && animState != 2) {
                 // The collapse height is captured only while it is still -1, so later passes reuse
                 // the first measurement.
                 if (state.cachedHeight == -1) {
                     state.cachedHeight = viewHeight;
                 }
-                Animation anim2 = new ExpandAnimation(expLayout, state.cachedHeight, 0, state);
-                anim2.setDuration(AnimatedExpandableListView.getAnimationDuration(listView));
-                anim2.setAnimationListener(new CollapseAnimationListener(this, groupPos, expList, state, expLayout));
-                expLayout.startAnimation(anim2);
-                expLayout.setTag(Integer.valueOf(2));
+                runAnimation(expLayout, new ExpandAnimation(expLayout, state.cachedHeight, 0, state),
+                        new CollapseAnimationListener(this, groupPos, expList, state, expLayout), 2);
             }
             return result;
         }
@@ -201,7 +186,7 @@
             // whatever the real child count.
             return state.visibleCount + 1;
         }
-        return ((ExpandableGroup) this.groups.get(groupPos)).children.size();
+        return groupAt(groupPos).children.size();
     }
 
     @Override
@@ -221,7 +206,7 @@
 
     @Override
     public final Object getGroup(int groupPos) {
-        return (ExpandableGroup) this.groups.get(groupPos);
+        return groupAt(groupPos);
     }
 
     @Override
@@ -234,18 +219,13 @@
         View result;
         GroupViewHolder holder;
         LayoutInflater inflater = this.inflater;
-        ExpandableGroup item = (ExpandableGroup) this.groups.get(groupPos);
+        ExpandableGroup item = groupAt(groupPos);
         // A new group row stores its holder in the tag so recycled rows skip the view lookup.
         if (convertView == null) {
-            GroupViewHolder holder2 = new GroupViewHolder();
-            if (item.title.equals("Choose Email")) {
-                result = inflater.inflate(LayoutResources.expandable_list_view_group_item, parent, false);
-            } else {
-                result = inflater.inflate(LayoutResources.expandable_list_view_group_item, parent, false);
-            }
-            holder2.titleView = (TextView) result.findViewById(CarouselViewIds.textTitle);
-            result.setTag(holder2);
-            holder = holder2;
+            holder = new GroupViewHolder();
+            result = inflater.inflate(LayoutResources.expandable_list_view_group_item, parent, false);
+            holder.titleView = (TextView) result.findViewById(CarouselViewIds.textTitle);
+            result.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
             result = convertView;
@@ -268,4 +248,29 @@
     public final int getChildTypeCount() {
         return 2;
     }
+
+    /**
+     * Returns the ExpandableGroup at groupPos in display order.
+     */
+    private ExpandableGroup groupAt(int groupPos) {
+        return (ExpandableGroup) this.groups.get(groupPos);
+    }
+
+    /**
+     * Returns the ChildItem at childPos within the group at groupPos.
+     */
+    private ChildItem childAt(int groupPos, int childPos) {
+        return (ChildItem) groupAt(groupPos).children.get(childPos);
+    }
+
+    /**
+     * Starts anim on layout with the list's animation duration and records animState in the
+     * layout's tag so later getChildView calls can tell the animation is already running.
+     */
+    private void runAnimation(ExpandingLayout layout, Animation anim, Animation.AnimationListener listener, int animState) {
+        anim.setDuration(AnimatedExpandableListView.getAnimationDuration(listView));
+        anim.setAnimationListener(listener);
+        layout.startAnimation(anim);
+        layout.setTag(Integer.valueOf(animState));
+    }
 }
